The device-only tests leave gaps in how the start screen looks after the note. Nothing checks that saving replaces a note that is already stored. Nothing checks that save and about leave the user on the same screen. Nothing checks that text typed but not yet saved survives the screen being rebuilt, as happens on a rotation. The account test never confirms that the kept note comes back on a later start. These are the behaviours a user relies on most. The tests should pin each of them down without loosening any existing check.

The start screen's tests work in two ways. Sometimes they put a note into shared preferences under "myText" and launch the manifest's launcher activity. Other times they launch it fresh, type into R.id.editText1, click a button found by its visible words, and then inspect the toast, the preferences or a second launch. The save test checks the toast and the second launch. The account test checks the preference value and walks on to CnoteActivity, reg and log. The about test loops over all four screens. The exit test loops over the three screens other than first.

The first gap is overwriting. Every save test starts from empty preferences. A save that only wrote when nothing was stored would pass today, and so would one that appended to the existing value. Suppose a note "خرید نان" is stored, the user types "خرید شیر" and presses "ذخیره". Today no test says what happens. I want the preference and the next launch to both read exactly "خرید شیر". That needs its own case that seeds the old note with commit(), as the existing start test does, so the old value is really present when the activity reads it.

The second gap is what save does to the screen itself. The header says the save button writes the note back. It says nothing of leaving the screen, and nothing in the save test stops save from also starting another activity or finishing the screen. The start test already uses getNextStartedActivity returning null to mean "stays open". I can reuse that idiom right after the click, together with isFinishing being false. That needs assertFalse, which the file does not import yet. I also want the save test to read the preference directly. Today it only infers the stored value through a second launch, and that launch would also pass if the activity cached the note somewhere else.

The third gap is recreation. A rotation destroys and rebuilds the activity. The user would lose typed but unsaved text if the start screen's reading of "myText" overwrote the restored field. Robolectric's ActivityController has recreate(), which runs the full save-state and restore cycle. After recreate, get() returns the new instance. The Screens helper start() probably returns only the activity and not its controller, so I build the controller myself with Robolectric.buildActivity.

The existing launch() deliberately uses the manifest's launch intent rather than naming a class. I want the recreation case to keep using that intent, so I pull its lookup into a small private helper. launch() then becomes start() of that intent, and it behaves exactly as before. The controller is built for first.class with the same intent. The start test already asserts that the launcher is first, so naming the class there adds no new assumption. The Intent import is already present and becomes used.

For the recreation case, I seed "قدیمی" in preferences, type "تازه", recreate, and expect the field to read "تازه". The current lines give no such check at all. The new case fails if the rebuilt screen shows "قدیمی", meaning the stored note clobbered the restored one. I deliberately do not assert anything about preferences after recreation. Whether the screen saves on pause is not a behaviour the header promises, and asserting either way would pin down more than is specified.

The account test stops at the preference value and the navigation. The header says the account button also keeps the note. "Keeps" only matters to a user if the next start shows it. So after the navigation checks I add a fresh launch() and compare its field with "یادداشت". This mirrors the save test's second launch. It reuses a helper that already exists and needs no new setup.

The about test proves that the dialog opens from both the button and menu item 0. It does not prove that opening about leaves the user where they were. I add the same two checks here, with no started activity and not finishing, right after the dialog's title is checked and before it is dismissed. The loop covers all four screens, so this extends to CnoteActivity, log and reg at no extra cost. The order matters. getNextStartedActivity consumes what it returns, and the menu click comes later, so checking right after the button click keeps each assertion about a single action.

I leave the exit test alone. Its list omits first, which probably reflects that the start screen has no exit button. Adding it on the strength of the header's "every screen" would be a guess about the layout, not a sharpening.

I also considered testing that typing alone, without save, does not reach the next launch. Under Robolectric the first activity is never paused when a second one is launched. Such a test would pass whatever the screen does, so it proves nothing, and I leave it out. For the same reason I avoid an empty-note case. Whether saving an empty field stores "" or is refused with a different toast is not stated anywhere I can rely on.

The header comment has to grow to match. It should say that a save replaces any earlier note, that save and about stay on the screen, and that unsaved typing outlives a rebuilt start screen. The existing sentences stay true and stay in place. The new imports are assertFalse and ActivityController from org.robolectric.android.controller. Both come from libraries the file already uses.

Every existing assertion keeps its place and strength. The new cases only add conditions. The saved text must replace, not merge. Save and about must not navigate or finish. The kept note must reappear on the next launch. Typed text must survive recreate(). Each of these is a behaviour the header already claims or a user would plainly expect, and none depends on the server.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, the screens that work without the server. The start screen shows the
  * note kept in shared preferences under "myText", and its save button writes the note back there.
  * Its account button also keeps the note and opens CnoteActivity, which leads on to reg and log.
- * Every screen must show the about dialog and close on exit. The Screens helpers find buttons by
- * the words they show, as a user would.
+ * Every screen must show the about dialog and close on exit. A save replaces any earlier note, and
+ * neither save nor about leaves the screen. Text typed but not yet saved must outlive the start
+ * screen being rebuilt, as on a rotation. The Screens helpers find buttons by the words they show,
+ * as a user would.
  */
 package ir.norlarel.cnote;
 
@@ -13,6 +15,7 @@
 import static ir.norlarel.cnote.Screens.text;
 import static ir.norlarel.cnote.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,12 +37,17 @@
 public class DeviceJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The intent the manifest gives the launcher for this package, as tapping the app's icon sends. */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /**
      * Starts whatever activity the manifest makes the launcher for this package, as tapping the
      * app's icon would, rather than naming the class.
      */
     private Activity launch() throws Exception {
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return start(launchIntent());
     }
 
     @Test
@@ -60,9 +69,37 @@
         type(screen, R.id.editText1, "قرار ساعت ۵");
         click(screen, "ذخیره");
         assertEquals("با موفقیت در حافظه دستگاه ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("قرار ساعت ۵", prefs().getString("myText", ""));
+        // Saving stays on the start screen: nothing else is started and the screen does not close.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // A second, separate launch reads the note back from preferences, so the save must outlast
         // the first activity.
         assertEquals("قرار ساعت ۵", text(launch(), R.id.editText1));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierNote() throws Exception {
+        prefs().edit().putString("myText", "خرید نان").commit();
+        Activity screen = launch();
+        type(screen, R.id.editText1, "خرید شیر");
+        click(screen, "ذخیره");
+        // The key holds a single note, so the new text takes the old one's place rather than
+        // joining it.
+        assertEquals("خرید شیر", prefs().getString("myText", ""));
+        assertEquals("خرید شیر", text(launch(), R.id.editText1));
+    }
+
+    @Test
+    public void unsavedTypingSurvivesRecreatingTheStartScreen() throws Exception {
+        prefs().edit().putString("myText", "قدیمی").commit();
+        ActivityController<first> controller = Robolectric.buildActivity(first.class, launchIntent()).setup();
+        type(controller.get(), R.id.editText1, "تازه");
+        // recreate() stands for a rotation: the screen is destroyed and rebuilt from its saved
+        // state, and get() then returns the new instance. The stored note must not overwrite the
+        // text the user was still typing.
+        controller.recreate();
+        assertEquals("تازه", text(controller.get(), R.id.editText1));
     }
 
     @Test
@@ -79,6 +116,8 @@
         assertTrue(start(shadowOf(account).getNextStartedActivity()) instanceof reg);
         click(account, "ورود");
         assertTrue(start(shadowOf(account).getNextStartedActivity()) instanceof log);
+        // The kept note must come back when the app is next started from its icon.
+        assertEquals("یادداشت", text(launch(), R.id.editText1));
     }
 
     @Test
@@ -89,6 +128,9 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             click(screen, "درباره");
             assertEquals("درباره سی نوت", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // The about dialog opens over the screen without starting another or closing this one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             // The dialog is dismissed first, so that isShowing being true below proves the menu
             // opened it again.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
